Windows and controls accept a minimum and maximum size from the generated code, but those limits are thrown away. An element can also only be sized and placed when it is created: nothing can read back or change its position or size later. So a control declared with a minimum width of 320 keeps the 300 it was created with, and anything that resizes an element has nothing to call. Wanted: elements keep their size limits, keep every size within them, whenever the size or the limits are set, and let the position and size be read and changed at runtime.

Today the base class for windows and controls keeps a position and a size in four protected ints, x, y, largeur and hauteur, which only setPositionInitiale and setTailleInitiale ever write. setTailleInitiale copies its two arguments straight into largeur and hauteur. setTailleMin and setTailleMax have empty bodies, which matches the class comment saying that settings nothing uses yet are accepted and left aside. The generated code calls both, so the limits it declares for every element reach the class and are then dropped.

That leaves two gaps. First, the limits mean nothing: an element created at 300 wide with a minimum of 320 stays at 300, and one created at 500 with a maximum of 400 stays at 500. Second, there is no runtime access to the geometry at all. There is no getter for any of the four fields and no setter other than the initial ones. So code that wants to move or resize an element, or ask how big it is, has nothing to call. The two gaps belong together, because the limits only matter once the size can change after creation.

I want the limits stored as four more protected ints next to the geometry: largeurMin, hauteurMin, largeurMax and hauteurMax, all in the same design units as the size. I make them protected like the fields beside them, so subclasses that build their views can read them as easily as they read largeur and hauteur. A value of 0 means no limit. That is also the default of an int field, so an element whose generated code never calls the limit setters behaves exactly as now. Negative arguments to setTailleMin and setTailleMax are raised to 0 with Math.max, so they also count as no limit. I would rather not guess at meanings for negative sizes.

The clamping lives in one static helper, borner(valeur, min, max). It first lowers the value to the maximum if a maximum is set and the value is above it. It then raises the value to the minimum if a minimum is set and the value is below it. Applying the minimum last means that when the two limits contradict each other, for example a minimum of 400 and a maximum of 300, the minimum wins. An element that is too small to show its content seems worse than one that is larger than asked. Two small wrappers, bornerLargeur and bornerHauteur, supply the matching pair of limits, so the call sites stay short.

setTailleInitiale now stores the clamped size. The order of calls in the generated code matters here: setTailleInitiale probably comes before setTailleMin and setTailleMax, since the latter sit among the late settings next to setType and setNote, though I have not confirmed the exact order. Clamping only when the size is set would then miss limits that arrive later. So setTailleMin and setTailleMax also clamp the current size again after storing the new limits, through a private appliquerLimites. Whatever the order, the element ends up within its limits once all three calls are done.

Two examples. setTailleInitiale(300, 200) followed by setTailleMin(320, 0) leaves the size at 300 by 200 today. With the new lines, the minimum call clamps the width: borner(300, 320, 0) gives 320 and borner(200, 0, 0) gives 200, so the size becomes 320 by 200. setTailleMax(400, 0) followed by setTaille(500, 100) gives 400 by 100, because 500 is above the 400 maximum while the height has no limit.

For runtime access I add getPosX, getPosY, getLargeur and getHauteur, which return the stored fields, and setPosition and setTaille, which change them. setTaille clamps the same way setTailleInitiale does. I deliberately avoid getX and getY because those names read like the view's own coordinates in pixels, while these are design units. Before settling on the names I still have to check that no subclass already defines a getLargeur or getHauteur with another meaning, because an accidental override would change what these return.

Moving the numbers is only half the job: the view on screen should follow. But this class cannot turn design units into pixels, and it cannot know whether the parent lays children out absolutely or otherwise. That knowledge probably lives in the window and control subclasses that create vue. So rather than touching LayoutParams here, the class calls a protected hook, appliquerGeometrie, which does nothing by default. Subclasses that lay out their own view override it. The same pattern already exists in terminerInitialisation, which is an empty method meant to be overridden. I considered having setPosition and setTaille write to vue directly, the way setVisible does. But visibility needs no unit conversion, and geometry does, so a direct write here would be wrong for at least some subclasses.

The hook only fires on real changes. setPosition returns early when both coordinates are unchanged. setTaille clamps first and then returns early when the clamped result equals the current size, so asking for 500 with a 400 maximum while already at 400 does not trigger a layout pass. appliquerLimites calls the hook only when the new limits actually moved the size. The initial setters never call it, because during creation the view probably does not exist yet and the subclasses lay it out from the initial values anyway.

The hook has one sharp edge. setTailleMin and setTailleMax run during creation, possibly before vue is built, and they can call appliquerGeometrie if they clamp the size. I document on the hook that the view may still be null, so overriding subclasses are expected to check for it. The alternative, tracking whether initialisation has finished, would need every subclass to call super in terminerInitialisation, and nothing guarantees that.

I also add getters for the four limits, so a subclass or a resizing gesture can ask how far an element may grow or shrink without reaching into the fields. Positions are not clamped: the limits are about size, and nothing in the class describes a bounding area for position.

Nothing the persistence classes use changes. getNomNoeudPersistance, getTypeSupportPersistance, getChecksum, getQUID, _getNom, the is- predicates, getPere and getFenetreMere keep their bodies. The colour conversion and COULEUR_GABARIT, which the border and gradient code and a window style test rely on, are not touched either. The class comment does become false in one respect, because the size limits are no longer left aside. I reword it to say that the size can change after creation and stays within the limits, while keeping the remark about other settings that are still accepted and ignored, such as setType, setNote and setMenuContextuelSysteme.

A test should pin down several points. A minimum set after the initial size raises the size. A maximum lowers a larger size given to setTaille. Limits of 0 or negative numbers leave the size alone. Contradicting limits resolve to the minimum. And a subclass overriding appliquerGeometrie is called exactly once by a setTaille that changes the size, and not at all by one that does not, or by setPosition with the current coordinates.

@@ -9,13 +9,16 @@
 
 /**
  * Base of windows and controls: name, position and size in the project's design units, visibility,
- * and the Android view that shows the element. Settings that nothing uses yet are accepted and
- * left aside.
+ * and the Android view that shows the element. The size can change after creation and always
+ * stays within the minimum and maximum sizes set for the element. Settings that nothing uses
+ * yet are accepted and left aside.
  */
 public abstract class UIElement extends WDObjet {
 
 	protected String nom = "";
 	protected int x, y, largeur, hauteur;
+	/** Size limits in design units; 0 stands for no limit. */
+	protected int largeurMin, hauteurMin, largeurMax, hauteurMax;
 	protected boolean visible = true, persistant;
 	protected View vue;
 
@@ -51,9 +54,48 @@
 		this.y = y;
 	}
 
+	/** The size given at creation, brought within the size limits. */
 	public void setTailleInitiale(int largeur, int hauteur) {
+		this.largeur = bornerLargeur(largeur);
+		this.hauteur = bornerHauteur(hauteur);
+	}
+
+	public int getPosX() {
+		return x;
+	}
+
+	public int getPosY() {
+		return y;
+	}
+
+	public int getLargeur() {
+		return largeur;
+	}
+
+	public int getHauteur() {
+		return hauteur;
+	}
+
+	/** Moves the element after creation, in design units. */
+	public void setPosition(int x, int y) {
+		if (x == this.x && y == this.y) {
+			return;
+		}
+		this.x = x;
+		this.y = y;
+		appliquerGeometrie();
+	}
+
+	/** Resizes the element after creation, in design units, within its size limits. */
+	public void setTaille(int largeur, int hauteur) {
+		largeur = bornerLargeur(largeur);
+		hauteur = bornerHauteur(hauteur);
+		if (largeur == this.largeur && hauteur == this.hauteur) {
+			return;
+		}
 		this.largeur = largeur;
 		this.hauteur = hauteur;
+		appliquerGeometrie();
 	}
 
 	public void setVisibleInitial(boolean visible) {
@@ -103,10 +145,34 @@
 	public void setMenuContextuelSysteme() {
 	}
 
+	/** The smallest size the element may take; 0 or less: no limit. The current size follows. */
 	public void setTailleMin(int largeur, int hauteur) {
-	}
-
+		largeurMin = Math.max(0, largeur);
+		hauteurMin = Math.max(0, hauteur);
+		appliquerLimites();
+	}
+
+	/** The largest size the element may take; 0 or less: no limit. The current size follows. */
 	public void setTailleMax(int largeur, int hauteur) {
+		largeurMax = Math.max(0, largeur);
+		hauteurMax = Math.max(0, hauteur);
+		appliquerLimites();
+	}
+
+	public int getLargeurMin() {
+		return largeurMin;
+	}
+
+	public int getHauteurMin() {
+		return hauteurMin;
+	}
+
+	public int getLargeurMax() {
+		return largeurMax;
+	}
+
+	public int getHauteurMax() {
+		return hauteurMax;
 	}
 
 	// Persistence: the element's identity for its storage and the node the storage keeps it under.
@@ -165,4 +231,40 @@
 	public WDFenetre getFenetreMere() {
 		return null;
 	}
+
+	/**
+	 * Called when the position or the size changes after creation, and when new limits change the
+	 * size. Elements that lay out their view themselves override it; the view may still be null.
+	 */
+	protected void appliquerGeometrie() {
+	}
+
+	/** Brings the current size within the limits, telling the element if it changes. */
+	private void appliquerLimites() {
+		int l = bornerLargeur(largeur), h = bornerHauteur(hauteur);
+		if (l != largeur || h != hauteur) {
+			largeur = l;
+			hauteur = h;
+			appliquerGeometrie();
+		}
+	}
+
+	private int bornerLargeur(int largeur) {
+		return borner(largeur, largeurMin, largeurMax);
+	}
+
+	private int bornerHauteur(int hauteur) {
+		return borner(hauteur, hauteurMin, hauteurMax);
+	}
+
+	/** A value within [min, max], where 0 stands for no limit; the minimum wins over the maximum. */
+	private static int borner(int valeur, int min, int max) {
+		if (max > 0 && valeur > max) {
+			valeur = max;
+		}
+		if (min > 0 && valeur < min) {
+			valeur = min;
+		}
+		return valeur;
+	}
 }
